The recipe row only accepts a plot size in hectares, so any screen that works in acres or square metres has to convert on its own before every call. The setter also accepts any double. NaN, infinities and negative sizes go in unchecked. Negative zero is stored as is, which makes the row's equality disagree with the list diff's plot size comparison. The row should accept and report plot size in hectares, acres or square metres. It should refuse values that are not finite and non-negative by throwing an IllegalArgumentException. It should store zero in one form only, so equality and the diff agree.

The row keeps its plot size in one private double, `plotSizeInHectare`. The setter copies whatever it is given and the getter hands it back. The list delegate passes this value, together with the weight unit, into the ingredient container that renders the amounts. The field is therefore the base of every quantity the user sees in a recipe row. Nothing in the model says what values are sensible, and nothing offers the value in any unit but hectares.

Two concrete problems come from this. The first is unit handling. The weight unit is already selectable per row, but the area unit is fixed at hectares. Any caller whose plot size is entered in acres or square metres must carry its own conversion factor. Such factors tend to get duplicated and rounded differently in each place. The model is the natural owner of that conversion, because it is the thing that stores the hectare value.

The second problem is consistency between `equals` and the diff. `equals` compares plot sizes with `Double.compare`. The diff callback in the calculator model compares them with `!=`. The two disagree on two inputs. For NaN, `Double.compare(NaN, NaN)` is 0, so two rows count as equal. Yet `NaN != NaN` is true, so the diff reports a plot size change every time and the row is rebound on every update. For negative zero, `Double.compare(0.0, -0.0)` is 1, so `equals` says the rows differ. Yet `0.0 != -0.0` is false, so the diff finds no plot size change to report. Negative sizes and infinities are not a consistency problem, but they are meaningless as plot areas and would show up as nonsense ingredient amounts.

I fix both at the point where the value enters. `setPlotSizeInHectare` throws an IllegalArgumentException when the value is NaN, infinite or below zero, and the message carries the rejected value. Negative zero passes the `< 0` test, so the setter maps any zero to a plain 0.0 before storing it. After that, the field only ever holds finite, non-negative values with a single zero. On such values `Double.compare` and `!=` agree. I considered changing `equals` to use `==` instead. That would leave the stored NaN problem in place, and every copy of the comparison elsewhere would still need care. Normalising at the setter keeps `equals`, `hashCode` and the diff callback untouched and correct together.

For units, I add a small public enum nested in the model, `AreaUnit`, with `Hectare`, `Acre` and `SquareMeter`. Each constant carries the number of hectares in one unit: 1.0, 0.40468564224 and 0.0001. The constant names follow the PascalCase style of `NpkItemType.Recipe`. Each constant can convert to and from hectares. The model gains `setPlotSize(double, AreaUnit)`, which converts and then goes through `setPlotSizeInHectare`, so the same validation and zero handling apply. It also gains `getPlotSize(AreaUnit)`, which converts the stored value back. Storage stays in hectares. The delegate keeps calling `getPlotSizeInHectare` and gets exactly what it gets today, and the diff callback keeps comparing the same field.

I could have added a separate stored unit field instead, like `weightUnit`. That would have made it part of equality and required the diff to compare it too. A plot of 2.5 acres and one of about 1.0117 hectares are the same plot, so equality should not depend on the unit the caller happened to use. Keeping one canonical hectare value avoids that.

Two examples show the change. A row first set with `setPlotSizeInHectare(-0.0)` and a later row set with 0.0 are unequal today under `equals`, while the diff sees no change in plot size. Under the new setter both store 0.0 and compare equal everywhere. `setPlotSize(2.5, AreaUnit.Acre)` stores 2.5 × 0.40468564224 = 1.0117141056 hectares, and `getPlotSize(AreaUnit.Acre)` returns about 2.5 again. `setPlotSizeInHectare(Double.NaN)` today stores NaN silently. With the change it throws instead.

There are edge cases to consider. Conversion factors are all at most 1, so converting a finite input into hectares cannot overflow. A huge finite value in square metres just becomes a smaller hectare value. Infinite input is rejected after conversion because infinity times a factor stays infinite, and NaN stays NaN. Reading back in square metres divides by 0.0001 and could only overflow for hectare values near the top of the double range, which no real plot reaches. The default 0.0 before any setter runs is still valid, so rows that never get a plot size behave as before. Callers that pass a negative or NaN size will now get an exception. That is a visible behaviour change and has to be stated. Where the activity fills in plot size, it probably passes a parsed, non-negative value, but that still has to be checked.

The class header comment and a new comment on the field document the hectare storage, the accepted units and the finite, non-negative rule. A test should pin down several things. Negative zero is stored so that rows made with 0.0 and -0.0 are equal and hash alike. NaN, both infinities and -1 are rejected. An acre value converts to the expected hectare figure and back within a small tolerance. A square metre value of 10000 reads back as about 1 hectare.

@@ -2,7 +2,9 @@
  * Holds one fertilizer recipe row for the NPK calculator list. It pairs a fixed id, number and
  * recipe with a mutable plot size, weight unit and selection state. The mutable fields start at
  * 0.0, null and false until their setters run. Equality and hashing cover all six fields, so
- * calling any setter can change how the model compares.
+ * calling any setter can change how the model compares. The plot size is stored in hectares but
+ * can be set and read in any AreaUnit; it must be finite and non-negative, and zero is always
+ * stored as positive zero so that equality and the list diff agree.
  */
 package com.lanrotro.plantix.crop_calendar.npk_calculator.model;
 
@@ -14,11 +16,38 @@
 public class NpkFertilizerRecipeModel
         implements NpkCalculatorModel {
     /**
+     * Area units a plot size can be given in, each with the number of hectares in one unit.
+     */
+    public enum AreaUnit {
+        Hectare(1.0),
+        Acre(0.40468564224),
+        SquareMeter(0.0001);
+
+        private final double hectaresPerUnit;
+
+        AreaUnit(double hectaresPerUnit) {
+            this.hectaresPerUnit = hectaresPerUnit;
+        }
+
+        public double toHectare(double value) {
+            return value * hectaresPerUnit;
+        }
+
+        public double fromHectare(double hectares) {
+            return hectares / hectaresPerUnit;
+        }
+    }
+
+    /**
      * Identity that the list diff uses to match this row across updates.
      */
     public final int id;
     public final int number;
     public final FertilizerRecipe fertilizerRecipe;
+    /**
+     * Always finite and non-negative; negative zero is stored as 0.0 so that equals and the list
+     * diff compare plot sizes the same way.
+     */
     private double plotSizeInHectare;
     /**
      * Null until setWeightUnit runs; the list diff calls equals on this value, so it must be set
@@ -76,7 +105,18 @@
         return plotSizeInHectare;
     }
 
+    public double getPlotSize(AreaUnit areaUnit) {
+        return areaUnit.fromHectare(plotSizeInHectare);
+    }
+
     public void setPlotSizeInHectare(double plotSizeInHectare) {
-        this.plotSizeInHectare = plotSizeInHectare;
+        if (Double.isNaN(plotSizeInHectare) || Double.isInfinite(plotSizeInHectare) || plotSizeInHectare < 0) {
+            throw new IllegalArgumentException("Plot size must be a finite, non-negative number of hectares: " + plotSizeInHectare);
+        }
+        this.plotSizeInHectare = plotSizeInHectare == 0 ? 0.0 : plotSizeInHectare;
+    }
+
+    public void setPlotSize(double plotSize, AreaUnit areaUnit) {
+        setPlotSizeInHectare(areaUnit.toHectare(plotSize));
     }
 }
